The issue wizard cannot be finished. The Next/Finish action never gets a handler from this screen, the `setNextAction` callback the pages use is empty, and the upload routine is never reached. The privacy checkbox state is recorded but never consulted.

Tapping Next should move forward one page. On the last page it should send the report, but only once the privacy terms are accepted, either earlier or with the checkbox. Until then Finish should look disabled, and it should not allow a second send while one is in flight. Without this, nobody can submit a report.

Today the wizard has a working back path. `goBack` either switches the category list on page 0 or calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1)` on any later page. The forward path is missing. `setNextAction(boolean enabled)` is the `StepperActions` callback, and its body is empty. So whatever a page reports about being ready has no effect. The privacy page reports its checkbox through `onCheckedChanged`, which only stores `handlerok`. The saved `ok` preference is read in `onCreateView` and then never used.

`sendIssue` is private, and as far as I can find nothing in the class reaches it. The report is built and encodable but can never go out. The task is to give the bar a forward action that ends in that upload.

The centre of the change is the callback that already exists. `setNextAction` will do the opposite of what `goBack` does by hand. When disabled, it greys `nextArrow` and `nextText` with `R.color.white_opacity` and clears the listener on `nextAction`, the same look and behaviour `goBack` uses when the chosen category drops out of the list. When enabled, it restores the colour and installs a click listener that calls a new private `goNext`.

For the enabled colour I have no resource name I can rely on. So I capture `nextText.getCurrentTextColor()` right after the view is found in `onCreateView` and keep it in a field. That assumes the layout draws Next in its active colour, which is probably so, since `goBack` greys it out only as a reaction. I use that one colour for both the text and the arrow because `goBack` also paints both with a single colour.

`goNext` compares `mPager.getCurrentItem()` with a constant for the last page. `setupPager` builds exactly five pages (0 category, 1 data, 2 map, 3 gallery, 4 privacy), and `onPageSelected` already treats 4 as the page that shows Finish. So the constant is 4, and the switch case becomes `LAST_PAGE`. Below it, Next calls `setCurrentItem(current + 1)`. Swiping is disabled, so that is the only way forward.

On the last page, `goNext` sends only if `ok || handlerok`, which I wrap in a small helper so the rule lives in one place. Otherwise it shows an error toast through `ToastBuilder.showToastErrorMessage`. I cannot add a string resource here, so the message is a literal in Italian, like the one in `exitAlertDialog`. The Finish button should already be greyed in that state, so the toast is a fallback rather than the normal path.

The privacy gate has to follow the checkbox live. `onCheckedChanged` keeps storing `handlerok`. When the pager is on the last page, it now also calls `setNextAction(isPrivacyAccepted())`. Ticking the box lights Finish and unticking greys it, unless `ok` was already true from preferences. In that case Finish stays enabled, because the terms were accepted before.

Entering the last page needs the same treatment. I fold the existing case-4 lines, which set the finish text and hide the arrow, into a helper that also applies the privacy gate. Case 3 now calls `setNextAction(true)` besides resetting the text. Back is the only way to reach page 3 from page 4, and the gallery's photos are probably optional, so Next should be usable there again after Finish was greyed. I leave case 2 alone, because the map page probably enables Next itself once a place is picked.

A restored wizard needs one more fix. `setupPager` calls `mPager.setCurrentItem(currentPosition)` before it registers the page listener. So a fragment recreated on page 4 never gets `onPageSelected(4)` and shows "next" with the arrow. After the listener is added, I call the finish helper when `currentPosition == LAST_PAGE`.

Double sending is the next edge. `sendIssue` opens a non-cancelable progress dialog, but a fast double tap could land before the dialog is up. After success the shared issue is reset to null, and a second tap would then post an empty one. So `goNext` disables the action before calling `sendIssue`.

The error listener in `sendIssue` dismisses the dialog and releases the wake lock, and it now also calls `setNextAction(true)` so the user can retry. Volley delivers that callback on the main thread, so touching the views there is fine. On success Finish stays disabled, which is what I want once the issue is gone. I keep the rest of that error path as it is: no message, and the shared issue is kept. I update its comment to say Finish is enabled again.

Opening the upload path exposes a crash. The worker thread loops over `imagesSelected.size()`. Nothing in the class assigns that field, so today it would be null, and the loop would throw on the worker thread. The progress dialog would then stay up forever and the wake lock would never be released. Before the loop I take either `imagesSelected` or `Collections.<String>emptyList()` and iterate that. With no list the report goes out without photos, and a real list still fills slots 0 to 3 exactly as before. `Collections` is already imported.

I considered putting the forward logic on a butterknife `@OnClick(R.id.next_action)`, as `goBack` has. But `goBack` disables Next by clearing the listener with `setOnClickListener(null)`. A bound click would fight that, and `onCreateView` wires back with a plain listener anyway. Installing the listener from `setNextAction` keeps enabling and disabling in one method. It also leaves the existing greying in `goBack` compatible: it clears the listener, and a later `setNextAction(true)` from the category page puts it back. The `goBack` entry point and its binding are unchanged.

Two examples. With `ok` false on page 4, today the page shows "finish", tapping does nothing, and ticking the box only sets `handlerok`. With the change, Finish arrives greyed with no listener. Ticking gives `onCheckedChanged(true)`, the current item equals 4, and `isPrivacyAccepted()` is true, so Finish lights. A tap then disables it and starts `sendIssue`. If the POST fails, Finish comes back enabled.

On page 2 with Next enabled, a tap gives 2 < 4, so the pager moves to 3, where case 3 keeps Next enabled. Back from page 4 goes to 3 and re-enables Next. With `ok` true from preferences, reaching page 4 lights Finish straight away, and unticking the box does not grey it.

Tests should pin down these points. Next advances exactly one page below the last. Finish is disabled on entry to page 4 unless `ok` or the checkbox is set, and it follows checkbox changes only on that page. A tap disables Finish until an error re-enables it. A restore at position 4 shows "finish" with the gate applied. A send with no selected images completes without throwing.

@@ -88,6 +88,15 @@
      * moment both requests succeed.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Pager index of the last page (privacy), where Next becomes Finish and sends the issue.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Text colour the layout gives the Next action, restored by setNextAction when it is enabled
+     * again after being greyed out.
+     */
+    private int enabledNextColor;
     ProgressBarIndeterminate progressBar;
     View backAction;
     View nextAction;
@@ -182,6 +191,41 @@
             // On any later page, back just moves one page left.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Moves the wizard one page forward. On the last page it sends the issue instead, but only
+     * once the privacy terms are accepted; the action is disabled while the upload runs.
+     */
+    private void goNext() {
+        if (mPager.getCurrentItem() < LAST_PAGE) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        } else if (isPrivacyAccepted()) {
+            // Disabling first stops a quick second tap from posting the issue twice; the error
+            // callback of sendIssue enables it again.
+            setNextAction(false);
+            sendIssue();
+        } else {
+            ToastBuilder.showToastErrorMessage(getActivity(), "Accettare l'informativa sulla privacy per inviare la segnalazione.");
+        }
+    }
+
+    /**
+     * True when the privacy terms were accepted earlier (the saved "ok" preference) or the
+     * checkbox on the privacy page is ticked now.
+     */
+    private boolean isPrivacyAccepted() {
+        return ok || handlerok;
+    }
+
+    /**
+     * Turns Next into Finish, hides the forward arrow and enables the action only if the privacy
+     * terms are accepted.
+     */
+    private void showFinishAction() {
+        nextText.setText(getResources().getString(R.string.finish));
+        nextArrow.setVisibility(View.GONE);
+        setNextAction(isPrivacyAccepted());
     }
 
     @Override
@@ -273,12 +317,15 @@
                     case 3:
                         nextText.setText(getResources().getString(R.string.next));
                         nextArrow.setVisibility(View.VISIBLE);
+                        // Coming back from the last page, Next may still be greyed by the privacy
+                        // gate; the gallery needs no input, so it is enabled again.
+                        setNextAction(true);
                         break;
-                    // The last page turns Next into Finish and hides the forward arrow; pages 2
-                    // and 3 set Next back in case the user returns from here.
-                    case 4:
-                        nextText.setText(getResources().getString(R.string.finish));
-                        nextArrow.setVisibility(View.GONE);
+                    // The last page turns Next into Finish, hides the forward arrow and enables it
+                    // only once privacy is accepted; pages 2 and 3 set Next back in case the user
+                    // returns from here.
+                    case LAST_PAGE:
+                        showFinishAction();
                         break;
                 }
             }
@@ -287,6 +334,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // setCurrentItem above runs before the listener exists, so a wizard restored on the last
+        // page gets its Finish state here.
+        if (currentPosition == LAST_PAGE)
+            showFinishAction();
 
     }
 
@@ -300,6 +351,8 @@
         nextArrow = view.findViewById(R.id.next_arrow);
         backText = view.findViewById(R.id.back_text);
         nextText = view.findViewById(R.id.next_text);
+        // Remembered so setNextAction can undo the greyed look that goBack applies.
+        enabledNextColor = nextText.getCurrentTextColor();
         mPager = view.findViewById(R.id.pager);
         backAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,8 +496,10 @@
                 // Paths whose file no longer exists are skipped, leaving that slot empty. The
                 // second and third arguments are the full file name and the name up to its first
                 // dot, so "photo.jpg" gives "photo".
-                for (int i = 0; i < imagesSelected.size(); i++) {
-                    File file = new File(imagesSelected.get(i));
+                // With no selected images the issue is sent without photos.
+                final List<String> paths = imagesSelected != null ? imagesSelected : Collections.<String>emptyList();
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
                     if (file.exists()) {
                         switch (i) {
                             case 0:
@@ -513,11 +568,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog closes and the wake lock is freed, but no message
-                        // is shown and the shared issue is kept.
+                        // On failure the dialog closes, the wake lock is freed and Finish is
+                        // enabled again for a retry, but no message is shown and the shared issue
+                        // is kept.
                         Log.error(TAG, "issueSendRequest response error code", error);
                         dialog.dismiss();
                         wakeLock.release();
+                        setNextAction(true);
                     }
                 }
 
@@ -712,9 +769,27 @@
     public void onCheckedChanged(boolean isChecked) {
         // Stores the privacy checkbox state reported by the privacy page.
         handlerok=isChecked;
+        // On the last page Finish follows the checkbox, unless the terms were accepted earlier.
+        if (mPager != null && mPager.getCurrentItem() == LAST_PAGE)
+            setNextAction(isPrivacyAccepted());
     }
 
     @Override
     public void setNextAction(boolean enabled) {
+        // Disabled: the same greyed look and missing listener that goBack applies. Enabled: the
+        // layout's colour again, and taps go to goNext.
+        int color = enabled ? enabledNextColor : getResources().getColor(R.color.white_opacity);
+        nextArrow.setTextColor(color);
+        nextText.setTextColor(color);
+        if (enabled) {
+            nextAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
+        } else {
+            nextAction.setOnClickListener(null);
+        }
     }
 }
